When the navigation drawer opens the wrong screen, opens none, or reloads with its selection gone, nothing in the log explains why. The activity silently decides whether a drawer-ready event opens the selected item, and whether a menu load carries the selected child along. Make both decisions traceable, with the reason and the values behind them, and note when a bag-count event causes a reload. The output should be debug level, silent unless someone turns it on, and free of the user name and account-related flags. Navigation and loading must behave exactly as they do today.

Two decisions here are hard to follow from outside. On ON_DRAWER_VIEW_READY, onEvent calls navigator.handleItemClick only if there are fewer than one fragments, or if the presenter is logged out and loggedInStateChanged is set. When neither holds, the event is dropped without a trace. In loadData, mChildId becomes null for several unrelated reasons, and the request goes out looking the same in each case. Someone staring at an unexpected screen has to attach a debugger to learn which path ran.

The child id is the more awkward of the two. Its condition reads as presenter.isLoggedIn == ignoreMenuCache || ignoreMenuCache, which reduces to ignoreMenuCache or not logged in. A null can therefore mean that there is no result, that there is a result without a selected child, or that a child exists but was left out because the presenter is logged in and the menu cache is allowed. Printing only the id would leave those three indistinguishable, so the message has to carry the reason as well. HomeActivity passes the current login state as the first argument, so the left-out case probably turns up right after a logout, while the presenter still holds the older state.

For the event, I split the fragment check into a local boolean, noFragmentShown, so the message can say which half of the condition opened the item. The evaluation order stays the same: the fragment count is tested first, and the presenter fields are read only if that test fails. The branch that does nothing today gets an else that reports the fragment count and both login fields, since those are exactly the values that kept the item closed. The bag-count branch gets one line before loadData, which ties a reload to its trigger.

Take a drawer-ready event with one fragment, isLoggedIn true and loggedInStateChanged false. Today the condition is false and nothing at all happens. With the new lines the item still stays closed, but the log reads "Drawer ready: item not opened, fragments=1, isLoggedIn=true, loggedInStateChanged=false". With zero fragments the item opens as before, and the message gives "no fragment shown yet" as the reason.

Now take loadData with ignoreMenuCache false, a logged-in presenter and a selected child. mChildId is null today and remains null, but the message ends with "childId=null (selected child left out, presenter logged in and menu cache in use)". If ignoreMenuCache is true with the same presenter, the child's own id appears with "selected child carried over". Should that id itself be null, the pairing of null with "carried over" points at the menu data instead of at this condition.

I considered dumping every argument, since the parameter list is long and already at hand. I decided against it: the user name goes into NavigationInteractorParams, and hasEbt, hasEbtPayment and isMobileNumberDummy say something about a person's account. None of them influences the child choice. The message keeps to the cache and network switches, the selected menu id and the child id with its reason, and a comment records the omission so that nobody adds the rest casually.

All messages go through one small private helper that asks Log.isLoggable before calling Log.d. Debug is off by default for a tag, so ordinary devices stay quiet until the level is raised for this one. Older platform versions reject tags over 23 characters in that check, so I keep the tag short and say so beside it. The constant is named DRAWER_LOG_TAG instead of plain TAG, because a private field called TAG could hide an inherited one from subclasses. The strings are built even when the level is off, which is acceptable for code driven by single events and loads.

The wording of the reason repeats the mChildId condition in a second place, and that is the main cost. I note next to describeChildChoice that the two have to change together. A test should pin the four outcomes of that choice against the id passed to presenter.load, and check that a drawer-ready event calls handleItemClick in the same combinations of fragment count and login fields as now. It should also confirm that the user name never reaches the log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
@@ -44,6 +45,11 @@
 
         }
     };
+    /**
+     * Tag for the drawer diagnostics. Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions, so it has to stay short.
+     */
+    private static final String DRAWER_LOG_TAG = "DrawerActivity";
     public static final int ADDRESS_CHANGE_REQUEST = 2;
     /**
      * The only request code matched in onActivityResult, where it leads to checkLoginStateAndLoad.
@@ -139,10 +145,17 @@
             // last completed load flipped the user to logged out. For example, after logout the
             // load moves isLoggedIn from true to false and sets loggedInStateChanged, so the
             // selected child opens again even with fragments present.
-            if (getmFragmentManager().getNumFragments() < 1 || (!presenter.isLoggedIn && presenter.loggedInStateChanged)) {
+            boolean noFragmentShown = getmFragmentManager().getNumFragments() < 1;
+            if (noFragmentShown || (!presenter.isLoggedIn && presenter.loggedInStateChanged)) {
+                logDrawerDebug("Drawer ready: opening selected item, " + (noFragmentShown ? "no fragment shown yet" : "user changed to logged out"));
                 navigator.handleItemClick(((CoreEvent) event).getmExtra().getParcelable("EVENT_ARGUMENTS"));
+            } else {
+                logDrawerDebug("Drawer ready: item not opened, fragments=" + getmFragmentManager().getNumFragments()
+                        + ", isLoggedIn=" + presenter.isLoggedIn
+                        + ", loggedInStateChanged=" + presenter.loggedInStateChanged);
             }
         } else if (event.getType().equalsIgnoreCase("BAG_COUNT_UPDATED_EVENT")) {
+            logDrawerDebug("Bag count updated: reloading menu");
             loadData();
         } else {
             super.onEvent(event);
@@ -154,6 +167,13 @@
         // and isLoggedIn true the id is null, so no child is carried into the request; a null
         // result or no selected child also gives null.
         String mChildId = (presenter.getResult() != null && presenter.getResult().getSelectedChild() != null) && (presenter.isLoggedIn == ignoreMenuCache || ignoreMenuCache) ? presenter.getResult().getSelectedChild().getId() : null;
+        // The user name and the account-related flags are left out of the log on purpose.
+        logDrawerDebug("Menu load: ignoreMenuCache=" + ignoreMenuCache
+                + ", loadFromNetwork=" + loadFromNetwork
+                + ", ignoreCache=" + ignoreCache
+                + ", clearCache=" + clearCache
+                + ", selectedMenuId=" + selectedMenuId
+                + ", childId=" + mChildId + " (" + describeChildChoice(ignoreMenuCache) + ")");
         // Arguments are positional and must follow the constructor's order; the empty string and
         // the four false values are fixed for every call from here.
         NavigationInteractorParams params = new NavigationInteractorParams(ignoreMenuCache, getResources(), arguments.getComponentsRawId(), title, getUserName(), selectedMenuId, loadFromNetwork, ignoreCache, mChildId, "", clearCache, hasEbt, false, false, false, false, hasEbtPayment, showGift, showSubscribeAndSave, showMealPlan, showSHCrossLabel, isMobileNumberDummy, showAdBanners);
@@ -167,6 +187,30 @@
     protected abstract void checkLoginStateAndLoad();
 
     protected abstract void checkAddressChange();
+
+    /**
+     * Says why loadData does or does not carry the selected child. The checks mirror the mChildId
+     * condition there, so the two have to change together.
+     */
+    private String describeChildChoice(boolean ignoreMenuCache) {
+        if (presenter.getResult() == null) {
+            return "no menu result held";
+        }
+        if (presenter.getResult().getSelectedChild() == null) {
+            return "no child selected";
+        }
+        if (!ignoreMenuCache && presenter.isLoggedIn) {
+            return "selected child left out, presenter logged in and menu cache in use";
+        }
+        return "selected child carried over";
+    }
+
+    private void logDrawerDebug(String message) {
+        // Debug is off by default, so this stays silent until the level is raised for the tag.
+        if (Log.isLoggable(DRAWER_LOG_TAG, Log.DEBUG)) {
+            Log.d(DRAWER_LOG_TAG, message);
+        }
+    }
 
     @Override
     public void onBackPressed() {
